The loading indicator on the timesheet approval screen cannot be trusted. If refreshing auth or fetching the timesheets throws, the indicator stays on forever, the user sees no error, and the exception escapes into the view model's scope. During an approve or un-approve call the indicator is off, so the screen looks idle.

A load that throws should show the generic error text and keep the current list. The indicator should stay on for a whole load or approval change, including the closing reload, and go off only once the list or error is set, even after an exception or cancellation.

The load in FetchTimeSheetDataCoroutine sets vm.isLoading to true, refreshes auth with vm.execute, calls getTimeSheetForApproval, and then sets the flag to false. These are plain consecutive statements with no try around them. The reset is therefore reached only when both suspending calls return normally. The only failure the load knows about is a response whose message is non-null, and that case is handled after the flag is cleared.

A thrown failure takes a different path. If vm.execute or the repository call throws, the exception leaves invoke at once, isLoading stays true, and errorMessage is never written. TimeSheetRefreshAction launches this class directly as the block of screenViewModel.scope.launch, so the exception goes to that scope. What happens next probably depends on how the scope is built, but in no case does the user get an error text from this code.

changeApproval already takes the opposite view of the same kind of failure. It catches Throwable around the auth refresh and the REST call, rethrows CancellationException, logs the rest and shows api_error_message_generic. It then runs the load as its last step, where the same auth refresh is done again without protection. If auth is what is broken, the approval failure is reported properly and the reload that follows then throws out of the coroutine with the flag stuck at true.

The second gap is in what the flag covers. changeApproval never sets isLoading itself, so the flag only becomes true when the closing reload begins. The approve or un-approve request, which is the part the user is actually waiting for, runs with the flag at whatever value it had before, normally false.

Both gaps come from the flag being handled by hand in the middle of the load. I want one place that owns it, so I plan a small helper, showLoading, which sets the flag, runs the work, and clears the flag in a finally block. A finally block covers a normal return, the early returns on error, an exception and a cancelled scope alike. Adding a second reset in a catch block would fix only the thrown case and would leave the approval request uncovered.

The load body then has to be callable without touching the flag, so I split it: invoke becomes showLoading around a new internal method, load, and changeApproval calls load inside its own showLoading. Calling invoke from changeApproval would also give the right final value, but the flag would be right up to that point only because the reload happens to be the last step. The inner finally would clear a flag the outer block still owns, and any step added after the reload would then run with the flag off.

For the thrown failures I reuse the policy changeApproval already has instead of writing a second copy. The try and catch move into a helper called attempt, which returns the result of the request or null if it threw. It keeps the rethrow of CancellationException and the same log tag, and it takes a label for the start of the log line, so the approval line still begins with approval::Error:: and the load gets its own prefix.

Using null for a thrown failure needs care in changeApproval, because call has the type suspend () -> Any? and today a null return counts as success. I therefore evaluate call() is ErrorResult inside the attempted block, so the block yields a Boolean, and I map a missing result to true with the elvis operator. A null response gives false and stays a success, an ErrorResult gives true, and an exception gives null and hence true. Those are the outcomes of the present code.

In the load I attempt only the auth refresh and the fetch, not the building of the list. An exception while grouping or converting the sheets would be a defect in the data or the code, and showing it as a generic API error would hide it. It still propagates as it does now, and the flag is still false afterwards because it is cleared on the way out, which is less misleading than wrapping everything.

Take a load where getTimeSheetForApproval throws an IOException. Under the present lines isLoading goes to true and stays there, errorMessage is untouched, and invoke ends with the exception. Under the new lines attempt logs it and returns null, the generic text goes into errorMessage, load returns before items is assigned, and isLoading ends at false. invoke completes normally, so the scope has nothing to deal with.

Now take a successful approval for timeSheetId 7, starting with isLoading at false. Today the flag is false during vm.execute, during approveTimesheet("7", ...) and during onRefresh, and it turns true only for the requests of the reload. With the new lines it is true from before vm.execute until the reload has written items, and then it turns false once. The order of the steps stays the same: request, onRefresh on success or the error text on failure, then the reload.

There is a small change of order that observers can notice. At present the flag goes to false before result.message is checked and before items is assigned, so for a moment the screen can be idle over the old list. Afterwards the list or the error text is set first and the flag falls last. If an approval fails and the reload then returns a message of its own, that message still replaces the generic text, as it does today.

One limit remains. isLoading is a single Boolean, so two overlapping operations share it. If onRefresh itself launches a load, which still has to be checked at its call site, that load clears the flag when it ends, even if the approval's own reload is still running. Counting the active operations would need state on the view model, and that goes beyond this change. The overlap can only end the indicator early; it cannot leave it stuck.

Tests should record the values of isLoading. One should make the auth refresh throw during a load and another the fetch, and both should expect true then false, the generic text and an unchanged list. A cancelled load should end with false and no error text. An approval should see true while its REST call is suspended, and false only after items is written. A call that returns null should still run onRefresh, and one that returns an ErrorResult should not.

@@ -4,7 +4,8 @@
  * approval, keeps those for the view model's period, and writes a sectioned list to vm.items. The
  * approve and un-approve classes differ only in the REST call they hand to changeApproval. That
  * helper refreshes auth, makes the call, then either reports an error or runs onRefresh, and in
- * both cases ends by reloading the list.
+ * both cases ends by reloading the list. A load and an approval change each keep vm.isLoading true
+ * for as long as they run, and a request that throws ends as error text in vm.errorMessage.
  */
 package app.submission.state
 
@@ -27,6 +28,9 @@
  * Loads the timesheets of the view model's pay period into its list: the pending header and the
  * pending timesheets (or the no-pending text), then the approved header and the approved ones (or
  * the no-approved text).
+ *
+ * isLoading is true from the start until the list or the error text is set. A request that throws
+ * shows the generic error text and leaves the list as it was.
  */
 class FetchTimeSheetDataCoroutine(
     private val screenViewModel: NorreRexDetailScreenViewModel,
@@ -34,13 +38,26 @@
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        showLoading(screenViewModel) { load() }
+    }
+
+    /**
+     * Does the load without touching isLoading, so that an approval change can run it as one step
+     * of its own work while it holds the flag itself.
+     */
+    internal suspend fun load() {
         val vm = screenViewModel
-        // isLoading is set to false as soon as the fetch returns and before the error check, so a
-        // failed response also clears it.
-        vm.isLoading.value = true
-        vm.execute(vm.authHelper)
-        val result = vm.timeSheetRepository.getTimeSheetForApproval()
-        vm.isLoading.value = false
+        // Only the auth refresh and the fetch are attempted. An exception while the list is built
+        // is not a failed request, so it is not turned into error text.
+        val result = attempt("fetch") {
+            vm.execute(vm.authHelper)
+            vm.timeSheetRepository.getTimeSheetForApproval()
+        }
+        // No result means the request threw. Items keep their previous value.
+        if (result == null) {
+            showGenericError(vm)
+            return
+        }
         // A non-null message means the fetch failed. The message becomes the error text, and items
         // keep their previous value.
         if (result.message != null) {
@@ -77,12 +94,16 @@
                 )
             }
         }
-        // The list is assigned once, complete, so observers never see it half-built.
+        // The list is assigned once, complete, so observers never see it half-built. isLoading is
+        // cleared only after this, when the new list is already in place.
         vm.items.value = items
     }
 }
 
-/** Approves the employee's timesheet of the given day (yyyy-MM-dd), then runs onRefresh and reloads the list. */
+/**
+ * Approves the employee's timesheet of the given day (yyyy-MM-dd), then runs onRefresh and reloads
+ * the list. isLoading stays true until that reload has ended.
+ */
 class ApproveTimeSheetCoroutine(
     private val screenViewModel: NorreRexDetailScreenViewModel,
     private val timeSheetId: Int,
@@ -95,7 +116,10 @@
     }
 }
 
-/** Takes back the approval of the employee's timesheet of the given day, then runs onRefresh and reloads the list. */
+/**
+ * Takes back the approval of the employee's timesheet of the given day, then runs onRefresh and
+ * reloads the list. isLoading stays true until that reload has ended.
+ */
 class UnapproveTimeSheetCoroutine(
     private val screenViewModel: NorreRexDetailScreenViewModel,
     private val timeSheetId: Int,
@@ -109,27 +133,59 @@
 }
 
 /**
- * Failure means either the call returned an ErrorResult or anything was thrown.
- * CancellationException is rethrown so that cancelling the scope still stops the coroutine instead
- * of showing an error.
+ * Failure means either the call returned an ErrorResult or anything but a CancellationException was
+ * thrown. isLoading is true from before the auth refresh until the closing reload has ended.
  */
-private suspend fun changeApproval(vm: NorreRexDetailScreenViewModel, onRefresh: () -> Unit, call: suspend () -> Any?) {
-    val failed = try {
+private suspend fun changeApproval(
+    vm: NorreRexDetailScreenViewModel,
+    onRefresh: () -> Unit,
+    call: suspend () -> Any?,
+) = showLoading(vm) {
+    // The check sits inside the attempt, so a call that returns null still counts as a success.
+    val failed = attempt("approval") {
         vm.execute(vm.authHelper)
         call() is ErrorResult
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        Log.e("NorreRexDetailScreenViewModel", "approval::Error::${e.message ?: e}")
-        true
-    }
+    } ?: true
     if (failed) {
         // On failure the generic error text is shown instead of anything the call returned.
         // onRefresh runs only on success.
-        vm.errorMessage.value = vm.application.getString(R.string.api_error_message_generic)
+        showGenericError(vm)
     } else {
         onRefresh()
     }
     // Reloads after both success and failure, in the same coroutine and after onRefresh, so the
     // list reflects the server's state after either outcome.
-    FetchTimeSheetDataCoroutine(vm, null, null).invoke(vm.scope)
+    FetchTimeSheetDataCoroutine(vm, null, null).load()
 }
+
+/**
+ * Keeps isLoading true while work runs. The flag is cleared in finally, so neither an exception nor
+ * a cancelled scope leaves it set.
+ */
+private suspend fun showLoading(vm: NorreRexDetailScreenViewModel, work: suspend () -> Unit) {
+    vm.isLoading.value = true
+    try {
+        work()
+    } finally {
+        vm.isLoading.value = false
+    }
+}
+
+/**
+ * Returns the result of request, or null after logging what it threw under the given label.
+ * CancellationException is rethrown so that cancelling the scope still stops the coroutine instead
+ * of showing an error.
+ */
+private suspend fun <T> attempt(label: String, request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("NorreRexDetailScreenViewModel", "$label::Error::${e.message ?: e}")
+        null
+    }
+}
+
+private fun showGenericError(vm: NorreRexDetailScreenViewModel) {
+    vm.errorMessage.value = vm.application.getString(R.string.api_error_message_generic)
+}
